The transfer banners on the contract screen put the administrator's name straight into the text. When that name is missing or blank, the tenant-facing message reads "veio de , com o inquilino morando" or probably shows a literal "null". Both banners should fall back to a neutral wording so they stay readable.

Two banners name an administrator. The origin banner, shown for drafts that carry origin data, stores origin.adminName in previousAdmin. It uses that name twice: once in "Este contrato veio de ", and again, when billing continues, in "A cobrança continua com ". The handover banner passes handover.adminName directly into concat4 after "passou para ". Neither place checks the value. A blank name leaves a hole in the sentence. A null name is probably appended as the text "null" by the concat helpers, since they most likely build the string by plain appending. Transfer data comes from another account, so a missing name is a realistic case and not a programming error.

I want to fix this where the name is read, not inside the concat helpers. Those helpers are probably shared with other screens, and a change there would affect text elsewhere. Leaving the banner out when the name is missing would be wrong too: the rest of the message, about who holds the billing, is still useful. So I replace a null or whitespace-only name with "outro administrador". That phrase fits all three sentences grammatically after "de", "com" and "para". The origin banner reassigns previousAdmin, so both of its uses get the fallback. The handover banner reads the name into a local first. I assume handover.adminName is a String, like origin.adminName, because it feeds the same kind of concat call.

Some cases stay as they are. A non-blank name, even one with surrounding spaces, is passed through untouched, because only the emptiness check trims. The Y and p(false) group calls, the colour tag and the flags do not change, so the call shape of each branch holds. The branch conditions also do not change: whether a banner appears still depends only on origin or handover being present and on the status.

Example: a draft whose origin has adminName "" and billingContinues false. Today it reads "Este contrato veio de , com o inquilino morando. O contrato de lá já foi encerrado. Ative para começar a cobrar." With the fallback it reads "Este contrato veio de outro administrador, com o inquilino morando. …". For a handover with a null name, "passou para null. " becomes "passou para outro administrador. ". A test should check null, empty and whitespace-only names in both banners, and check that a real name is kept as given.

@@ -131,7 +131,12 @@
             // banner.
             if (origin != null && "rascunho".equals(status)) {
                 composer.Y(1011497165);
+                // A missing or blank admin name falls back to a generic term, so the sentences
+                // below never show "null" or an empty gap.
                 String previousAdmin = origin.adminName;
+                if (previousAdmin == null || previousAdmin.trim().isEmpty()) {
+                    previousAdmin = "outro administrador";
+                }
                 String detail;
                 // When billing continues, the due-date clause is included only if dueDate is
                 // non-null; otherwise that segment is the empty string.
@@ -148,7 +153,12 @@
                 composer.p(false);
             } else if (handover != null) {
                 composer.Y(1012106780);
-                TextBlock.Text(ComposeHelper.concat4("A administra\u00e7\u00e3o deste im\u00f3vel passou para ", handover.adminName, ". ",
+                // Same fallback as the origin banner when the new admin has no usable name.
+                String newAdmin = handover.adminName;
+                if (newAdmin == null || newAdmin.trim().isEmpty()) {
+                    newAdmin = "outro administrador";
+                }
+                TextBlock.Text(ComposeHelper.concat4("A administra\u00e7\u00e3o deste im\u00f3vel passou para ", newAdmin, ". ",
                         handover.billingMoved
                         ? "A cobran\u00e7a j\u00e1 est\u00e1 com o novo administrador. As cobran\u00e7as geradas aqui continuam valendo."
                         : "A cobran\u00e7a continua aqui at\u00e9 o novo administrador ativar o contrato dele."),
